Downloading a file writes straight into the destination path. When a transfer breaks halfway, whatever was already at that path, often a working program file during an update, is overwritten with a partial file. A stream that ends early can even be reported as a successful download. Progress reporting is also unreliable: a server that gives no length produces large negative percentages, and the final report is one byte short.

A download should replace the destination only when the whole file has arrived, and report failure otherwise. Progress should stay between 0 and 100.

Today `downloadFile` opens a `URLConnection` only to ask for the content length. It then opens a second stream with `new URL(url).openStream()` and a `FileOutputStream` directly on `path`. The loop copies 1024-byte chunks until `read` returns -1, sends a progress event after every read, sends the -1 completion event, closes both streams and returns true. Any exception is printed and turns into false.

The main weakness is that the destination file is the working file. `new FileOutputStream(path)` truncates whatever is at `path` the moment the stream opens, before a single byte has been read. The program downloads update files to `Main.getProgrampath()` plus the file name, so these are files the program itself runs from. If the connection drops after some bytes, the exception path returns false, but the old file is already destroyed and a fragment sits in its place. Nothing cleans it up.

There is a quieter failure too. A stream can probably end cleanly with fewer bytes than the server announced, depending on how the response is framed. The loop treats -1 as the end and returns true. The method never compares the byte count with `l`, even though it went to the trouble of reading `l`. A truncated file is then reported as a success, and the update code will go on to use it.

The progress arithmetic has two faults. First, `s += count` runs even on the last pass, when `count` is -1. For a 2048-byte file with `l` = 2048, the events are 50, 100, then (int)(100.0 * 2047 / 2048) = 99, then -1, so the bar steps backwards just before finishing. Second, when the server sends no length, `getContentLength` returns -1. For a 1024-byte body the events become (int)(100.0 * 1024 / -1) = -102400 and then -102300. A listener that treats the id as a percentage gets nonsense. If `l` were ever 0, the division would give infinity and the cast would produce `Integer.MAX_VALUE`.

The fix I want is to download into a temporary file beside the target. I will check that the number of bytes written matches the announced length when one is known. Only then will I move the temporary file over the target. On any failure the temporary file is deleted and the destination is left exactly as it was. I create the temporary file with `Files.createTempFile` in the parent directory of the absolute target path. Keeping it on the same file system as the target makes the final move a rename rather than a copy. The target's own file name serves as the prefix and ".part" as the suffix, so a leftover is recognisable. I resolve `path` with `Paths.get(path).toAbsolutePath()` so that a bare relative name still has a parent directory.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That way a reader of the target sees either the old complete file or the new complete file. If the move itself fails, for example because the target is locked, that is an `IOException` like any other. The method returns false, and the `finally` block removes the temporary file.

An alternative the code suggests is to keep writing to `path` and just delete it on failure. That still destroys the previous good file, which matters most for exactly the files the update path downloads, so I reject it. Another is to download fully into memory and then write. That avoids a temporary file but holds whole downloads in memory, and the write step can still fail halfway through the target. The temporary-file-and-rename approach is the one that actually protects the destination.

I am also dropping the second connection. One `URLConnection` now supplies both `getContentLengthLong()` and `getInputStream()`, so the length and the bytes come from the same response. Before, two requests could in principle return different sizes. I use the long variant because a file over 2 GB would otherwise report -1 and lose its length check. The first comment in the method described the two-stream arrangement, so it goes away with it.

The copy loop moves into a private helper, `copyWithProgress`. It takes the opened stream, the temporary file, the url, the length and the listener, and returns the number of bytes written. Its `finally` closes the buffered output, which still flushes the last partial buffer as the old comment said. The caller closes the input in its own `finally`. Both streams are now closed on failure as well, which matters here because an open output stream can keep the temporary file from being deleted on some platforms. The loop reads first and then tests `count >= 0`, so the sentinel seeding with `count = 1024` is no longer needed. `s` only grows by positive counts, and a progress event goes out only after bytes have been written.

Progress is reported only when `length > 0`, and the percentage goes through a small helper that caps it at 100. With `done > 0` and `length > 0` the value is never negative, so it can never collide with the -1 completion signal. When the length is unknown the listener receives no intermediate events, only -1 at the end. That is honest: there is no percentage to give. The 2048-byte example now yields 50, 100, -1. The unknown-length 1024-byte example yields just -1.

The completion event moves to after the file is in place. Before, -1 was sent before closing the output, so a listener could react to "finished" while the last kilobyte was still buffered. Now -1 means the target holds the complete new file. On failure no -1 is sent, which matches today's behaviour on an exception.

After copying, if `l >= 0` and `s != l`, I throw an `IOException` naming both counts and the url. The existing catch then prints it and returns false. So with `l` = 2048 and a stream that ends after 1024 bytes, the old code leaves a 1024-byte file at `path` and returns true. The new code returns false, deletes the part file and leaves whatever was at `path` untouched. An announced length of 0 with an empty body passes the check, creating an empty target as before. The `temp` variable is set to null once the move succeeds, so the `finally` only deletes the temporary file when it was not moved. Deletion goes through a quiet helper that prints instead of throwing, so a failed cleanup cannot turn a false result into an exception.

Callers keep their signatures. The two-argument overload still delegates with a null listener. The front end's calls with a `DownloadListener` and the test's `assertTrue(FileDownloader.downloadFile(changes, dest.getPath()))` compile and behave as before for a complete download. Callers will notice only these differences: false for truncated transfers, an untouched destination on failure, a cleaner progress sequence, and -1 arriving after the file is in place. The javadoc for both overloads and the class comment are updated to say this.

A test should cover several cases. A served file of known length should land at the destination with identical bytes, and no ".part" file should remain in the directory. A server that announces more bytes than it sends should produce false and leave a pre-existing destination file byte-for-byte unchanged. A listener on a response without a length should receive only the -1 event. A listener on a known-length response should receive a non-decreasing sequence ending in 100 and then -1.

@@ -11,19 +11,29 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
- * Downloads file from the web server and stores it to the local file system
+ * Downloads file from the web server and stores it to the local file system.
+ * A download is written to a temporary file next to the destination and only
+ * replaces the destination once it has arrived completely.
  *
  */
 public class FileDownloader {
 
 	/**
 	 * Downloads the file at the specified url and saves it to the given path.
+	 * The file at the path is only replaced when the whole download succeeded.
 	 *
 	 * @param url
 	 * @param path
@@ -43,47 +53,123 @@
 	 *            This is the path to save the file too
 	 * @param progressListener
 	 *            This ActionListener will recieve update as to the percentage of
-	 *            the file that has been downloaded, on completion the percentage
-	 *            = -1
-	 * @return true if the download was successful false otherwise
+	 *            the file that has been downloaded, between 0 and 100, whenever
+	 *            the server reports the file size; once the file is in place the
+	 *            percentage = -1
+	 * @return true if the download was successful false otherwise; on failure
+	 *         the file at the path is left as it was
 	 */
 	public static boolean downloadFile(String url, String path, ActionListener progressListener) {
-		try {
-			// This connection is used only to read the content length; the bytes come from a
-			// second stream opened on the same url.
+		Path temp = null;
+		try {
+			Path target = Paths.get(path).toAbsolutePath();
+			// One connection supplies both the content length and the bytes, so both describe the
+			// same response.
 			URLConnection u = new URL(url).openConnection();
-			int l = u.getContentLength();
-			BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
-			FileOutputStream fos = new FileOutputStream(path);
-			BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-			byte[] data = new byte[1024];
-			// Seeded positive so the loop body runs at least once; the loop ends when read returns
-			// -1.
-			int count = 1024;
-			int s = 0;
-			while (count > 0) {
-				count = in.read(data, 0, 1024);
-				if (count > 0) {
-					bout.write(data, 0, count);
-				}
-				s += count;
-				if (progressListener != null) {
-					// The percentage is bytes so far over the reported length, e.g. 512 of 2048
-					// bytes gives 25.
-					progressListener.actionPerformed(new ActionEvent(url, (int) (100.0 * s / l), ""));
-				}
-			}
+			long l = u.getContentLengthLong();
+			InputStream in = u.getInputStream();
+			long s;
+			try {
+				// The part file sits next to the target so the final move stays on one file system.
+				temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+				s = copyWithProgress(in, temp, url, l, progressListener);
+			} finally {
+				in.close();
+			}
+			// A stream that ends before the reported length is a broken download, not a complete
+			// file.
+			if (l >= 0 && s != l) {
+				throw new IOException("Downloaded " + s + " of " + l + " bytes from " + url);
+			}
+			moveIntoPlace(temp, target);
+			temp = null;
 			if (progressListener != null) {
-				// An id of -1 tells the listener the download has finished.
+				// An id of -1 tells the listener the download has finished and the file is in place.
 				progressListener.actionPerformed(new ActionEvent(url, -1, ""));
 			}
-			// Closing flushes the up to 1024 bytes still held in the buffer to the file.
-			bout.close();
-			in.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (temp != null) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the given file and reports the percentage written
+	 * to the listener when the length is known.
+	 *
+	 * @param input
+	 *            the stream to read, closed by the caller
+	 * @param file
+	 *            the file to write to
+	 * @param url
+	 *            the source of the progress events
+	 * @param length
+	 *            the reported length in bytes, or a negative value if unknown
+	 * @param progressListener
+	 *            may be null
+	 * @return the number of bytes written
+	 * @throws IOException
+	 */
+	private static long copyWithProgress(InputStream input, Path file, String url, long length,
+			ActionListener progressListener) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(input);
+		BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file.toFile()), 1024);
+		try {
+			byte[] data = new byte[1024];
+			long s = 0;
+			int count = in.read(data, 0, 1024);
+			while (count >= 0) {
+				if (count > 0) {
+					bout.write(data, 0, count);
+					s += count;
+					if (progressListener != null && length > 0) {
+						progressListener.actionPerformed(new ActionEvent(url, percentage(s, length), ""));
+					}
+				}
+				count = in.read(data, 0, 1024);
+			}
+			return s;
+		} finally {
+			// Closing flushes the up to 1024 bytes still held in the buffer to the file.
+			bout.close();
+		}
+	}
+
+	/**
+	 * The percentage is bytes so far over the reported length, e.g. 512 of 2048
+	 * bytes gives 25, and never more than 100.
+	 */
+	private static int percentage(long done, long length) {
+		int p = (int) (100.0 * done / length);
+		return Math.min(p, 100);
+	}
+
+	/**
+	 * Replaces the target with the downloaded file, atomically where the file
+	 * system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a part file left by a failed download without hiding the original
+	 * failure.
+	 */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
